Coming back to a batch list whose view was torn down and built again throws away every page already loaded: the list empties and starts over from the first page, even though the fragment still held its rows and paging position. Rows already loaded should still be there, and the next page should continue from where it stopped. A list that holds no rows should still load its first page.

Calling reload() while the list has no view is also wrong: before the first view it crashes. It should instead take effect when the view is next built.

The trouble starts in onCreateView. It restores status from the arguments, runs initViews, and then calls requestList(true) unconditionally. With isNext true, requestList clears items, notifies the adapter and sets lastId back to 0 before it posts. That suits a fragment that has just been created, but onCreateView also runs whenever the same instance gets a new view, for example after a detach and attach or a return from the back stack. In those cases items and lastId are still intact on the fragment, and we wipe them for no reason.

Suppose a list has loaded two pages of twenty rows and the last row's bid is 41. items holds 40 rows and lastId is 41. If the view is rebuilt now, items drops to 0 rows, lastId becomes 0 and the request goes out with last_id "0", so the user is back to one page and has to pull through the second again. With the new condition in onCreateView the list is not empty and no reload is waiting, so nothing is cleared and nothing is posted. The 40 rows stay, and the next pull for more rows sends last_id "41".

There is a worse variant when a next-page request is still under way during the rebuild. Today the cursor is reset and the first page is requested while the earlier response is still to come. Both responses append to items, because that is what the response task does, so the rows end up mixed or out of order depending on which arrives first. If the rows are kept, the late response simply continues the list it was requested for, which is the right outcome without any extra bookkeeping.

reload() shares the same blind spot about the view. It calls requestList(true) directly, and the first branch there calls adapter.notifyDataSetChanged(). The adapter is only set by initViews, so a reload before the first onCreateView ends in a NullPointerException. BreederBatchListActivity creates one fragment for status 0 and one for status 1 and calls reload() on the first, so the fragment cannot assume that its own view is ready at that moment. After a view has been destroyed the adapter is still non-null, so that case does not crash, but it posts a first-page request that the next onCreateView then repeats, and the same page can be appended twice.

I want reload() to mean that the rows are out of date, whatever state the view is in. When getView() returns null it records that a reload is owed and stops. When there is a view it behaves exactly as it does now. Merely returning early without remembering would have been enough while onCreateView always fetched, but once loaded rows are kept, a dropped reload would leave old rows on screen after the caller explicitly asked for fresh ones. The two halves therefore belong together, and the flag is what joins them.

getView() is a better test than checking the adapter. The adapter field is not null after the view is destroyed, so it would only cover the first of the two cases. Clearing the adapter and the view fields on destruction would make that check work, but a response that arrives in between probably still touches those fields through the fragment, and it would then fail where it does not today. I leave them alone.

For the decision in onCreateView I use whether items is empty, rather than a flag saying that the first page was once requested. A request can fail or return nothing, and today rebuilding the view gives such a list another chance. An emptiness check keeps that retry; a requested-once flag would leave the user looking at a blank list. The cost is that a view rebuilt before the very first response arrives still sends a second first-page request, just as it does now. Closing that gap needs to know when a request ends, which belongs with the callback and not here.

The pending flag is cleared inside requestList, in the branch that restarts from the first page. Any restart satisfies an outstanding reload, whether it comes from onCreateView or from a pull gesture, so one place is enough and the flag cannot linger and trigger a needless second restart later. The false path leaves it alone, since fetching a further page does not refresh the rows already held.

One visible consequence is that rebuilding the view no longer fetches fresh data by itself when rows exist. Callers that need fresh rows have reload(), and the user has the pull gesture. When the whole activity is recreated a new fragment instance starts with empty items, so it loads its first page as before. I still have to check that initViews hands the existing items list to the new adapter, because the kept rows only appear if it does.

A test should load a page, detach and reattach the fragment, and assert that items and lastId are unchanged and that the rebuilt list shows the same count. A second should call reload() on a fragment that has never had a view, expect no exception, and then see one first-page load once it is attached. A third should call reload() between detach and attach with rows loaded, and check that the next view starts again with last_id "0" and that a further rebuild keeps the rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of PetBatch rows filtered by one status value. onCreateView restores status
- * from the arguments, sets up the list and pull-to-refresh views, then requests the first page.
+ * from the arguments and sets up the list and pull-to-refresh views. Rows that this instance has
+ * already loaded are kept when its view is rebuilt; the first page is requested only when there are
+ * none, or when reload was called while there was no view.
  * requestList posts last_id and status with a PetBatchCallback. Its PetBatchResponseTask appends
  * the returned rows to items and moves lastId to the last row's bid, which the next request sends.
  */
@@ -47,6 +49,12 @@
     public int lastId;
 
     /**
+     * True when reload was called while the fragment had no view. The next onCreateView then
+     * restarts from the first page even if rows are still held.
+     */
+    private boolean reloadPending;
+
+    /**
      * Recreation by the system uses the empty constructor; status then comes from the arguments.
      */
     @SuppressLint("ValidFragment")
@@ -65,7 +73,15 @@
         fragment.requestList(isNext);
     }
 
+    /**
+     * Restarts from the first page. Without a view, before the first onCreateView or after
+     * onDestroyView, the restart is put off until the view is next built.
+     */
     public void reload(){
+        if (getView() == null) {
+            reloadPending = true;
+            return;
+        }
         requestList(true);
     }
 
@@ -92,7 +108,10 @@
         }
         // initViews must run before requestList, which needs the context and adapter it sets.
         initViews(rootView);
-        requestList(true);
+        // items and lastId outlive the view, so a rebuilt view goes on from the rows already loaded.
+        if (needsFirstPage()) {
+            requestList(true);
+        }
         return rootView;
     }
 
@@ -119,8 +138,18 @@
 
     public PetBatchListFragment() {}
 
+    /**
+     * Tells whether a newly built view has to start from the first page. An empty list counts, so
+     * that a first page which failed or came back empty is asked for again.
+     */
+    private boolean needsFirstPage() {
+        return reloadPending || items.isEmpty();
+    }
+
     private void requestList(boolean isNext){
         if(isNext) {
+            // Any restart from the first page also serves a reload that was put off.
+            reloadPending = false;
             items.clear();
             adapter.notifyDataSetChanged();
             lastId = 0;
